The collected posts screen can show its empty message and its retry view at the same time. After the list has been reported empty, a failed load brings up the retry view but leaves the empty text as it was, and an empty report that arrives during a failure adds the text too. A failed load should show only the retry view, and the empty text should return once loading resumes if the list is still empty. The retry and empty views must also keep working when the fragment's view is created again, instead of leaving a blank screen.

The screen has three things to show: the list inside `refreshLayout`, the retry view and the empty view. At present `setLoading` switches the first two and never touches the third. `showEmptyView` and `hideEmptyView` switch the empty view and never ask whether the retry view is up. Each callback is reasonable alone, but nothing decides what the screen as a whole should show, and that is the cause of the overlap.

Take a concrete sequence. The list is reported empty, so `showEmptyView` shows `emptyView`. Then a load fails and the presenter calls `setLoading(false)`. Under the present lines `refreshLayout` becomes `GONE`, the retry view is inflated or made `VISIBLE`, and `emptyView` keeps the visibility it had. The user is told that there are no collected posts and that loading failed, although only the second statement is certain at that moment.

How bad this looks depends on the layout. If the view behind `emptyStub` sits inside `refreshLayout`, hiding the parent hides the text as well. It is probably a sibling, since `errorStub` has to be one for the retry view to appear while the list is `GONE`, but the layout still has to be checked. In either case I would rather have the fragment state the rule than depend on how the views are nested.

The reverse order has the same gap. While the retry view is up, `notifyDataSetChanged` can still run, probably because a post was changed elsewhere and the presenter updated its list. It checks `presenter.postList.isEmpty()`, and an empty list leads to the empty view being shown next to the retry view. Hiding the empty view once inside `setLoading(false)` would therefore not be enough, because the next empty report would bring it back.

There is a second fault in the same fields. `createView` assigns a new `binding` each time it runs, but `emptyView` and `retryView` keep whatever they held before. Fragments can have their view destroyed and created again while the instance lives on, for example on the back stack. After that, both fields point into a hierarchy that is no longer on screen, and the null checks treat them as ready to use.

The result for a failed load is a blank screen. Suppose `retryView` was inflated under the first binding and the view is then recreated. The next `setLoading(false)` hides the new `refreshLayout`, finds that `retryView` is not null and sets `VISIBLE` on the old view. The new `errorStub` is never inflated, so the user sees neither posts nor a retry button. The empty text fails in a similar way, because `ViewUtils.show` is applied to the old view.

My approach is to separate what was reported from what is visible. Two private flags record the reports: `loadFailed` is set by `setLoading`, and `listEmpty` is set by `showEmptyView` and cleared by `hideEmptyView`. The visibility is then derived from both. The retry view shows when `loadFailed` is true, the list shows when it is false, and the empty text shows only when `listEmpty` is true and `loadFailed` is false.

I considered a single enum with list, empty and retry values, which is the more usual shape. It loses information here: when a failure replaces the empty value, the fragment no longer knows that the list was empty, and going back to the list would need another report from the presenter. Two flags keep that fact through the failure. I also do not want to read `presenter.postList` at that point, because `showEmptyView` is an override that the presenter can call directly, and its word should count.

With the flags, the first sequence works out as follows. After the empty report, `listEmpty` is true and `loadFailed` is false, so the text shows over the list layer, and `refreshLayout` is not touched by that report. After `setLoading(false)`, `loadFailed` is true, `refreshLayout` is `GONE`, the retry view is `VISIBLE` and the empty text is hidden. A further empty report in that state changes nothing, since `listEmpty` is already true. When `setLoading(true)` arrives, the list is `VISIBLE`, the retry view is `GONE` and the text returns.

The retry button should take the same route as the presenter. Today its listener repeats the visibility changes by hand before calling `presenter.refresh()`. If I left it like that, `loadFailed` would stay true during the reload, and an empty result would wrongly be kept hidden. So the tap calls `setLoading(true)` and then `presenter.refresh()`, which keeps the present order of switching the views first. Without a network it still shows only the `no_network` toast and leaves the retry view in place.

One consequence is worth accepting knowingly: after a failure on an empty list, a retry tap shows the empty text again while the reload runs. Under the present lines the text is never hidden in that case, so this is no worse than today. Dropping the empty report on retry would be riskier, since the text would then depend on the presenter reporting the list again even when nothing in it has changed. A reload that finds posts clears the text through `notifyDataSetChanged`.

For the recreated view, `createView` is the right place to reset, because that is where the old hierarchy stops mattering. It clears both view fields and both flags right after the new binding is inflated. A later failure then inflates the new `errorStub`, and a later empty report takes the view from the new `emptyStub` and sets its text again. I do not carry the flags over, as the present code does not restore either view on a new binding and the presenter probably reports again when it loads.

Nothing changes for code that holds this fragment. `PostOptionListener` takes a `PostCollectFragment` in its constructor, and the class and its existing method signatures stay as they are, including the public `hideEmptyView`. One difference a caller can notice is that `showEmptyView` during a failure no longer shows the text at once. If the presenter ever reports a successful load after a failure without a retry tap or `setLoading(true)`, the retry view stays, as it does today, but that path should be checked in the presenter.

A test should drive the callbacks in both orders. An empty report followed by `setLoading(false)`, and `setLoading(false)` followed by an empty report, must both end with only the retry view visible, and `setLoading(true)` must then bring back the list and the empty text. Calling `hideEmptyView` during the failure must keep the text away afterwards. Another case should inflate the retry view, recreate the fragment's view, fail again and assert that the retry view belongs to the new root.

@@ -49,6 +49,11 @@
     private var emptyView: View? = null
     private var retryView: View? = null
 
+    // What was reported last: a failed load, and a list without posts. They are kept apart so that
+    // an empty list is still known once a failure is over.
+    private var loadFailed = false
+    private var listEmpty = false
+
     private lateinit var postAdapter: PostCollectAdapter
 
     override fun createView(
@@ -57,6 +62,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RecyclerRefreshBinding4.inflate(inflater)
+
+        // Views taken from an earlier binding are no longer on screen. They are looked up again in
+        // the new one, and what was reported for the old views is dropped with them.
+        emptyView = null
+        retryView = null
+        loadFailed = false
+        listEmpty = false
+
         return binding.root
     }
 
@@ -71,8 +84,12 @@
         postAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Reports that the list has posts, so the empty view also stays away after a failed load.
+     */
     fun hideEmptyView() {
-        emptyView?.let { ViewUtils.hide(it) }
+        listEmpty = false
+        renderEmptyView()
     }
 
     override fun initViews(view: View) {
@@ -138,46 +155,56 @@
     }
 
     /**
-     * true shows the list and hides any retry view. false hides the list and shows the retry view:
-     * errorStub is inflated only on the first failure, and the stored view is shown again on later
-     * ones.
+     * true shows the list, with the empty view if the list was last reported empty, and hides any
+     * retry view. false shows the retry view alone.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
+        loadFailed = !loading
+
+        if (loadFailed) {
+            binding.refreshLayout.setVisibility(View.GONE)
+            showRetryView()
+        } else {
+            retryView?.setVisibility(View.GONE)
             binding.refreshLayout.setVisibility(View.VISIBLE)
-
-            retryView?.setVisibility(View.GONE)
+        }
+
+        renderEmptyView()
+    }
+
+    /**
+     * errorStub is inflated only on the first failure of each binding, and the stored view is shown
+     * again on later ones.
+     */
+    private fun showRetryView() {
+        if (retryView == null) {
+            retryView = binding.errorStub.inflate().also { view ->
+                view.findViewById<Button>(ViewIds.retry_button).setOnClickListener {
+                    retryLoading()
+                }
+            }
+        }
+
+        retryView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Without a network, the retry view stays in place and only a centered no_network toast
+     * appears. Otherwise the failure is cleared before the list is reloaded.
+     */
+    private fun retryLoading() {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            setLoading(true)
+            presenter.refresh()
         } else {
-            binding.refreshLayout.setVisibility(View.GONE)
-
-            if (retryView == null) {
-                retryView = binding.errorStub.inflate().also { view ->
-                    view.findViewById<Button>(ViewIds.retry_button).setOnClickListener {
-                        // Without a network, the retry view stays in place and only a centered
-                        // no_network toast appears.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            // The retry view is hidden before the list is shown and
-                            // reloaded.
-                            retryView?.setVisibility(View.GONE)
-
-                            binding.refreshLayout
-                                .setVisibility(View.VISIBLE)
-
-                            presenter.refresh()
-                        } else {
-                            ToastUtils.showCenterToast(StringRes.no_network)
-                        }
-                    }
-                }
-            } else {
-                retryView!!.setVisibility(View.VISIBLE)
-            }
+            ToastUtils.showCenterToast(StringRes.no_network)
         }
     }
 
     /**
      * The empty view is chosen from the presenter's list before the adapter redraws. An emptied
-     * list therefore shows the empty_collect text, and a refilled list hides it.
+     * list therefore shows the empty_collect text, and a refilled list hides it. While the retry
+     * view is up, the text waits until loading resumes.
      */
     override fun notifyDataSetChanged() {
         if (presenter.postList.isEmpty()) {
@@ -209,10 +236,24 @@
     }
 
     /**
-     * The empty_collect text is set only the first time, when emptyView is first taken from the
-     * binding. Later calls just show the stored view.
+     * Reports that the list has no posts. After a failed load the empty view is held back until
+     * setLoading(true).
      */
     override fun showEmptyView() {
+        listEmpty = true
+        renderEmptyView()
+    }
+
+    /**
+     * Shows the empty view only for an empty list whose last load did not fail. The empty_collect
+     * text is set when emptyView is first taken from the binding; later calls use the stored view.
+     */
+    private fun renderEmptyView() {
+        if (!listEmpty || loadFailed) {
+            emptyView?.let { ViewUtils.hide(it) }
+            return
+        }
+
         if (emptyView == null) {
             emptyView = binding.emptyStub
             emptyView?.findViewById<TextView>(ViewIds.empty_text)
